Several of these discussion tests can pass without exercising what they claim, or fail far from the real cause. The early-answer test polls for the question and for the queued send, but carries on silently when either never shows up. Its final checks also hold even if no page of answers ever loads. The editor tests pick a tag by index without confirming that enough tags arrived, and the detail tests never confirm that the question actually loaded. Each test should fail at the point where its own precondition is unmet, with a message that says what was missing.

The test that matters most here is answersBeforeTheAnswersHaveLoaded. Its purpose is narrow: send an answer while the question has arrived but no answers have loaded yet, then check that the later page load leaves the early answer in front. The timing rests on two hand-written loops. Each sleeps up to 600 times 50 ms while screen.handler.hasMessages is false, first for 100 and then for 101. When a loop runs out, nothing happens. The test just goes on.

That gives a pass that means nothing. Say the question request never completes, so message 100 is never queued. The first loop waits thirty seconds and falls through. The send still runs and may queue 101. Then start, resume and visible run, and waitFor(() -> screen.currentPage > 1) is reached. Without a question no answers are requested, so that condition never comes true. If waitFor only gives up rather than failing, the next checks are that items.get(0) is "先说一句。" and that the adapter count is items.size() + 1. Both can hold when the early answer is the only item. So the test can go green in exactly the case it exists to catch, with no answers ever loaded.

Whether waitFor fails on its own timeout still has to be checked in TestSupport. One detail in the list test suggests it probably does not: postsFromTheListWithoutAnOrigin calls waitFor(() -> editor.isFinishing()) and then asserts editor.isFinishing() again. That second assertion only makes sense if the wait can return without its condition being met. So I treat every waitFor as a wait that may end quietly. Each test that depends on the condition afterwards should assert it explicitly.

For the early-answer test I am folding the two loops into one private helper, waitQueued. It takes the screen, the message number and a short label. It polls exactly as the loops do now, 600 times 50 ms with hasMessages(what). It then asserts that the message is queued and names the label and the number in the failure message. Using a helper instead of two assertions pasted under the loops keeps the polling bound in one place. The existing comment about 30 s then sits on the helper, and the test body reads as the sequence it describes. The handler is used the same way the test already uses it, so nothing new is called on the activity.

The precondition also needs checking at the moment of the send, not only at the two waits. Once message 101 is queued, I add two assertions. Message 100 must still be queued, which means the question has not been handled and no answers can have been asked for. And screen.currentPage must not yet be past 1. The test's own comment says that going past 1 marks the first page as loaded, so at most 1 means it has not loaded. If either check fails, the send did not happen before the answers, and the test would be covering some other ordering.

After waitFor(() -> screen.currentPage > 1) I add an explicit assertTrue on that same condition, with a message saying that the first page of answers never loaded. That closes the vacuous pass described above. The two checks after it, on items.get(0) and on the adapter count of items.size() + 1, stay as they are. They are the point of the test.

Here are two runs of the early-answer test. In a healthy run, message 100 is queued within a few polls and 101 right after the click. Message 100 is still queued and currentPage is still at most 1. After the lifecycle runs, currentPage becomes 2 and items.get(0) is the early answer. That run passes under both the old and the new lines. In a run where the question never arrives, the old lines wait thirty seconds, then another thirty or less, and may pass. The new lines fail after the first thirty seconds with a message that the question was never queued as message 100.

The editor helper edit waits for selectedTags.size() > 0 and then types. If the tags never come, the room test fails with an IndexOutOfBoundsException on selectedTags.get(1), which says nothing about why. The list test posts a question with no tags at all and passes. I add an assertion inside edit that tags arrived. In the room test I add a second one just before the index is used: selectedTags must hold more than one entry, because index 1 is taken. That way a short tag list reads as a short tag list, not as a crash in the click.

The room test also waits for isFinishing and then goes straight to posted. If the editor never finished, the likely failure is assertNotNull on the question, or a stale result code. I add the same explicit isFinishing assertion the list test already has, with a message, so the failure points at the post not completing. I leave the list test's existing plain assertion alone. It already makes the check, and loosening or reshaping it is not needed.

The detail helper waits for either a loaded topic with an adapter, or a finishing screen. That is right for aDeletedQuestionGoesBack, which uses id 999 and asserts finishing and result code 1. But readsAQuestionWithItsAnswersAndAnswersIt and opensTheAuthorsProfile both use id 1 and never check which branch ended the wait. If question 1 closes the screen, or the wait times out, the first failure is a text mismatch on brandView, or a null somewhere in the avatar click. I add a second helper, shown, that calls detail and then asserts three things: the screen is not finishing, topic is set, and the list adapter is set. Both id-1 tests use it. detail itself stays as it is, so the deleted-question test keeps its meaning.

In readsAQuestionWithItsAnswersAndAnswersIt, the wait after the send is for items.size() == answers + 1. If that wait ends early, the next check compares items.get(0) with the new answer. That fails, but it reads as a wrong order rather than a missing answer. An assertEquals on answers + 1 against items.size() right after the wait makes the failure say that the answer never arrived. For a seeded question with one answer, the old lines would report that the first item is "试试含透明质酸的面霜。" instead of the new text. The new lines report an expected size of 2 against an actual 1.

The only import I need is assertFalse, for the not-finishing check in shown. Everything else uses assertTrue and assertEquals, which are already imported, and the message-taking overloads of those JUnit assertions. No production class is touched and no shared name changes. The helpers are private to the test class, and the polling bounds and message numbers are the ones already in the file.

I considered making waitFor itself throw on timeout, but it lives in TestSupport and other test classes probably rely on its current behaviour. This test class is the right scope: it states its own preconditions. I also considered asserting that message 100 is queued ahead of 101, but hasMessages cannot tell order. Checking that 100 is still pending is the strongest ordering fact the handler gives without running the looper.

No existing check is dropped or loosened. The tests that passed for the right reasons still pass. The ones that could pass or fail for the wrong reasons now stop at the unmet step and name it.

@@ -8,6 +8,7 @@
 package org.solmeto.gui.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     private DiscussEditAct edit(Intent intent, String title) throws InterruptedException {
         DiscussEditAct editor = Robolectric.buildActivity(DiscussEditAct.class, intent).setup().get();
         waitFor(() -> editor.selectedTags.size() > 0);
+        // The wait may end without the tags; stop here rather than post a question without any.
+        assertTrue("the editor's tags never arrived", editor.selectedTags.size() > 0);
         editor.titleInput.setText(title);
         editor.contentInput.setText("想知道大家的经验。");
         return editor;
@@ -74,6 +77,7 @@
                 "控油用什么？");
         // Index 1 depends on the order in which the server returns tags; clicking selects that
         // single tag, which must be the question's only tag.
+        assertTrue("the room offers fewer than two tags", editor.selectedTags.size() > 1);
         SelectableItemView tag = (SelectableItemView) editor.selectedTags.get(1);
         tag.performClick();
         assertTrue(editor.navigator.getRightButton().isShown());
@@ -81,6 +85,7 @@
         // post is through.
         editor.navigator.getRightButton().performClick();
         waitFor(() -> editor.isFinishing());
+        assertTrue("the editor never finished after posting", editor.isFinishing());
         ForumQuestion question = posted("控油用什么？");
         assertNotNull(question);
         assertEquals(1, question.tags.size());
@@ -112,11 +117,23 @@
         return screen;
     }
 
+    /**
+     * Like detail, for a question that exists: fails unless the wait ended with the topic and the
+     * list adapter set, rather than with the screen closing or the wait running out.
+     */
+    private DiscussDetailAct shown(String id) throws InterruptedException {
+        DiscussDetailAct screen = detail(id);
+        assertFalse("question " + id + " closed the screen instead of showing", screen.isFinishing());
+        assertNotNull("question " + id + " never loaded", screen.topic);
+        assertNotNull("the answers list of question " + id + " never got an adapter", screen.listView.getAdapter());
+        return screen;
+    }
+
     @Test
     public void readsAQuestionWithItsAnswersAndAnswersIt() throws Exception {
         // Question 1 is seeded with at least one answer; brandView shows the question's title and
         // titleView the author's nickname.
-        DiscussDetailAct screen = detail("1");
+        DiscussDetailAct screen = shown("1");
         assertEquals("冬天脸干怎么办？", screen.brandView.getText().toString());
         assertEquals("小林", screen.titleView.getText().toString());
         int answers = screen.items.size();
@@ -128,6 +145,7 @@
         // The new answer goes to the front of items, while the server keeps it last in its stored
         // list.
         waitFor(() -> screen.items.size() == answers + 1);
+        assertEquals("the new answer never reached the list", answers + 1, screen.items.size());
         assertEquals("早晚各用一次面霜。", ((ForumComment) screen.items.get(0)).content);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("discussID", "1");
@@ -139,7 +157,7 @@
     public void opensTheAuthorsProfile() throws Exception {
         // Signed in as a user other than u1001, the author the profile Intent must name.
         SolmeToApi.currentUserId = "u2000";
-        DiscussDetailAct screen = detail("1");
+        DiscussDetailAct screen = shown("1");
         screen.avatar.performClick();
         Intent profile = waitStarted(screen);
         assertEquals(PersonalAct.class.getName(), profile.getComponent().getClassName());
@@ -161,20 +179,34 @@
         ActivityController<DiscussDetailAct> opening = Robolectric.buildActivity(DiscussDetailAct.class,
                 new Intent(app, DiscussDetailAct.class).putExtra("id", "1")).create();
         DiscussDetailAct screen = opening.get();
-        // Polls up to 600 × 50 ms (30 s) for message 100, the question's arrival; it stays queued
-        // because the main looper is not run.
-        for (int i = 0; i < 600 && !screen.handler.hasMessages(100); i++) Thread.sleep(50); // the question came
+        // Message 100 is the question's arrival; it stays queued because the main looper is not
+        // run.
+        waitQueued(screen, 100, "the question"); // the question came
         screen.inputField.setText("先说一句。");
         screen.sendButton.performClick();
-        // The same wait for message 101, queued by the early send before any answers have loaded.
-        for (int i = 0; i < 600 && !screen.handler.hasMessages(101); i++) Thread.sleep(50);
+        // Message 101 is queued by the early send before any answers have loaded.
+        waitQueued(screen, 101, "the early answer");
+        // The send only counts as early if the question is still unhandled and no page has loaded.
+        assertTrue("the question was handled before the early answer", screen.handler.hasMessages(100));
+        assertTrue("answers loaded before the early answer", screen.currentPage <= 1);
         // Moving through start, resume and visible lets the queued messages run in order.
         opening.start().resume().visible(); // shows the question, then asks for its answers
         // currentPage going past 1 marks the first page of answers as loaded.
         waitFor(() -> screen.currentPage > 1); // the answers came
+        // Without this the checks below also hold when no page ever loads.
+        assertTrue("the first page of answers never loaded", screen.currentPage > 1);
         // The early answer must still be first after the page load.
         assertEquals("先说一句。", ((ForumComment) screen.items.get(0)).content);
         // The adapter counts one row beyond items.
         assertEquals(screen.items.size() + 1, screen.listView.getAdapter().getCount());
     }
+
+    /**
+     * Polls up to 600 × 50 ms (30 s) for the message to be queued on the screen's handler, and
+     * fails naming what never came instead of carrying on without it.
+     */
+    private static void waitQueued(DiscussDetailAct screen, int what, String label) throws InterruptedException {
+        for (int i = 0; i < 600 && !screen.handler.hasMessages(what); i++) Thread.sleep(50);
+        assertTrue(label + " was never queued as message " + what, screen.handler.hasMessages(what));
+    }
 }
